The float buttons built from the CMS data cannot be hidden for a while without being thrown away. A screen that shows a dialog, a full-screen player or an edit mode over the list has only two choices today. It can turn refreshing off, which leaves the current buttons on screen, or it can clear the float data. Both are clumsy.

I want to hide all float buttons and show them again later. The hidden state should hold across data refreshes. When the buttons come back, each one should return to the visibility it had before, so a button that hid itself stays hidden.

Today the manager keeps every float view it builds in `floatViews`, keyed by model, and adds each view to `floatContainer` with full-size layout params. Visibility is never touched. A view shows or hides only through whatever the `CmsView` itself does inside `setData`. The only switch a caller has is `setRefreshFloatButton`, which stops `setDataChanged` from rebuilding. It does not hide anything. A caller that wants the buttons out of sight for a while has nothing to work with. The overlay also holds the sticky header, so hiding `floatContainer` as a whole would take the header away too.

What I want is a visibility flag that belongs to the manager and is separate from the data. I will add a `floatViewsVisible` field, true by default, with a setter and a getter next to `setRefreshFloatButton`. This follows the pattern already used for `refreshEnabled`. Callers already reach the manager through the delegate's `getFloatLayoutManager()`, so nothing in the delegate has to change. The default keeps today's behaviour for everyone who never calls the setter.

The simplest form would force every float view to GONE when hidden and to VISIBLE when shown. That breaks a view that chose GONE for itself in `setData`, for example because its model asks it to stay hidden: showing would wrongly bring it back. So when a view is hidden, I will remember its own visibility in a `savedVisibility` map keyed by the view. When the views are shown, I put that value back. A view is recorded only once. Calling hide twice does not overwrite the saved value with GONE. The setter also returns early when the flag does not change.

The hidden state must outlive rebuilds. `addFloatViews` always calls `removeFloatViews` and then builds new views, so new views have to follow the flag. I will run the per-view helper on each new view after `setData`, just before it is added to the container. That way it records the view's own visibility as set by `setData`. Because `removeFloatViews` discards the old views, it must also clear `savedVisibility`. Otherwise the map would hold on to detached views. The entries would never be restored anyway, since those views are no longer in `floatViews`.

Here is one example. The caller hides the buttons before any data arrives. At that point `floatViews` is empty, so only the flag changes. Later `setDataChanged(true)` builds view A, which `setData` leaves VISIBLE. Under the new lines A is saved as VISIBLE and set to GONE before it is added. A later show restores VISIBLE. Under the present lines A would simply appear. Here is a second example. View B sets itself GONE in `setData`, and the caller hides and then shows the buttons. B is saved as GONE, stays GONE while hidden, and is restored to GONE, not forced to VISIBLE.

There are a few edge cases. The setter may be called before `onAttachedToRecyclerView`. Then `floatContainer` is null and `floatViews` is empty, so the loop does nothing and the flag waits for the first build. `closeFloatView` removes a view from the container but leaves its entry in `floatViews`. Changing visibility on that detached view is harmless and does not re-add it, and the next `removeFloatViews` clears both maps. The sticky header is not in `floatViews`, so it is never affected, and `getAnchorListener` is unchanged. `refreshEnabled` and the flag are independent: with refresh off and the buttons hidden, the current views simply stay hidden.

The new members need no new imports. `View`, `Map` and `HashMap` are already used in the class. I will also extend the top-of-file comment, which describes the overlay's job, so that it mentions that the float views can be hidden and shown again without being rebuilt.

A test should check three things. Hiding and then showing restores each view's own visibility, covering both a VISIBLE and a GONE view. Views built while the buttons are hidden come out GONE and return to their `setData` visibility when shown. Hiding twice and then showing once still restores the original value. It should also check that rebuilding clears the saved map, and that the sticky header keeps its visibility throughout.

@@ -5,6 +5,8 @@
  * ICms4Adapter and adds the sticky header. After that, setDataChanged rebuilds the float views
  * from the adapter's data. Acting as the float views' listener, it forwards their clicks, reports,
  * close events and image loads to the adapter's own listener.
+ * The float views can be hidden and shown again without rebuilding them; the hidden state also
+ * applies to views built later, and showing restores each view's own visibility.
  */
 package com.quarinex.template.core.floating;
 
@@ -74,6 +76,29 @@
 
     public void setRefreshFloatButton(boolean enable) {
         refreshEnabled = enable;
+    }
+
+    /**
+     * When false, every float view is set to GONE, including views built later by
+     * setDataChanged. The sticky header is not affected.
+     */
+    public boolean floatViewsVisible = true;
+
+    /**
+     * Visibility each float view had before it was hidden, restored when they are shown again.
+     */
+    public Map<View, Integer> savedVisibility = new HashMap<>();
+
+    public void setFloatViewsVisible(boolean visible) {
+        if (floatViewsVisible == visible) return;
+        floatViewsVisible = visible;
+        for (View v : floatViews.values()) {
+            applyFloatViewVisibility(v);
+        }
+    }
+
+    public boolean isFloatViewsVisible() {
+        return floatViewsVisible;
     }
 
     public CmsFloatLayoutManager(Context context, ViewGroup rootView, int offset) {
@@ -180,6 +205,8 @@
             // visible button.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Applied after setData, so a hidden view remembers the visibility setData gave it.
+            applyFloatViewVisibility(view.itemView);
             floatContainer.addView(view.itemView, lp);
             floatViews.put(model, view.itemView);
         }
@@ -192,6 +219,19 @@
             floatContainer.removeView(v);
         }
         floatViews.clear();
+        savedVisibility.clear();
+    }
+
+    private void applyFloatViewVisibility(View v) {
+        if (floatViewsVisible) {
+            Integer saved = savedVisibility.remove(v);
+            if (saved != null) {
+                v.setVisibility(saved);
+            }
+        } else if (!savedVisibility.containsKey(v)) {
+            savedVisibility.put(v, v.getVisibility());
+            v.setVisibility(View.GONE);
+        }
     }
 
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
